Viewing stock movement always stops at the end of the month in which the requested date falls, so nobody can look at movement across a quarter or over a few chosen days in one view. Let the viewMovement action take an optional endDate parameter, in the same database string form as date, giving the last day of the range. Requests without it, or with it empty, must keep today's month-end range. An endDate that cannot be parsed must be treated like a bad date. An endDate before date should show an error and leave the current step in place.

The viewMovement branch reads a single date, sets a calendar to it, takes that as firstDay, and then derives lastDay by adding a month and setting the day of month to 0. The end of the range is therefore never something the request can choose. A link that wants three months of movement, or just one week, has no way to ask for it. The step factory is already called with a first and a last date, so nothing in that call ties the range to a month; the limit comes entirely from the arithmetic in front of it.

The smallest useful extension is a second, optional parameter. I call it endDate and parse it with the same SQLUtils.dbStringToDate call that handles date, so that a link builder has one format to know. A count of months would be the other obvious choice, since the present code already adds one month, but it could not express a ten-day range, and it would leave open whether the count runs from the date or from the start of its month. An explicit last day has neither problem.

Existing links must not notice any of this. When endDate is absent the dictionary lookup gives null, and I treat an empty value the same way, because a form field left blank probably arrives as an empty string. Both cases fall through to the current month-end calculation. I keep that calculation exactly as it is, including the day 0 trick and the comment that explains it, and move it into a private method that decides the last day. That leaves the branch itself with the parsing of the first day, the range check and the call that builds the step.

The method takes the calendar that execute has already set to the parsed date, and works on a clone of it. The present code moves that calendar forward in place, which is harmless inline because firstDay has been taken by then. Behind a method call the same mutation would be a surprise to whoever next uses the calendar after the call. Cloning costs one line and keeps firstDay computed as it is now.

Take a date of 10 February 2009 with no endDate. The present lines move the calendar to 10 March, then day 0 of March gives 28 February, so the range is 10 to 28 February. The new lines take the same route on the clone and give the same range. Now add an endDate of 30 April 2009. The present lines never look at it and still stop at 28 February; the new lines parse it and pass 10 February to 30 April.

Letting the caller supply both ends makes a backwards range possible for the first time. With a date of 10 February and an endDate of 1 February, building the step would probably produce an empty report that looks like a product with no movement, which is misleading. I compare the two dates before building anything and, if the last day is earlier, call GaldaFen.showError with a plain message and build no step. I prefer that to silently swapping the dates, which would hide a faulty link. Equal dates are not earlier, so a one-day range is accepted.

An endDate that does not parse raises ParseException from the new method, which declares it, and the catch already attached to this branch receives it. So a bad endDate is handled the same way as a bad date, without a second try block. I do not fall back to the month end in that case, because the user would then see a range they did not ask for. One visible consequence is that a request which happens to send endDate today has it ignored, and from now on it counts.

The header comment says that only an unknown action or a date that fails to parse keeps the current step, which stops being the whole story, so it has to mention the optional last day and the backwards range. The class Javadoc is the natural place to tell link builders about the two parameters, and the comment above the parsing has to stop promising that the range always ends with the month.

Tests should pin the unchanged default first: no endDate and an empty endDate both end on the last day of the date's month, including a date of 31 January, where adding a month clamps to the end of February and day 0 still lands on 31 January. Then they should cover an endDate in a later month, one equal to date, one before it, and one that does not parse. It still has to be checked that the movement report copes with ranges longer than a month; it probably does, since it is simply handed two dates.

@@ -1,8 +1,9 @@
 /*
  * Dispatches stock-module navigation actions. It reads the action and stockCode parameters and
  * builds the matching movement or min/max step, passing the current step and its task. It then
- * makes that step the active UI step. An unknown action, or a viewMovement whose date fails to
- * parse, leaves the current step in place.
+ * makes that step the active UI step. A viewMovement runs to the end of the month of its date
+ * unless an endDate parameter gives another last day. An unknown action, or a viewMovement whose
+ * dates fail to parse or run backwards, leaves the current step in place.
  */
 package za.co.galdafen.stock.ui;
 
@@ -21,6 +22,9 @@
 /**
  * Handles actions specific to the stock module.
  *
+ * <p>The viewMovement action reads the date parameter as the first day of the range and the
+ * optional endDate parameter, in the same database string form, as the last day.</p>
+ *
  */
 public class StockNavigationServlet implements NavigationServlet
 {
@@ -38,21 +42,23 @@
         {
             try
             {
-                // The date parameter is parsed from database string form, and the range runs from
-                // that date to the end of its month.
+                // Both dates are parsed from database string form. The range runs from date to
+                // endDate, or to the end of the month of date when no endDate is given.
                 Date monthStart = SQLUtils.dbStringToDate(params.get("date"));
                 Calendar today = Calendar.getInstance();
                 today.setTime(monthStart);
 
                 Date firstDay = today.getTime();
-                today.add(Calendar.MONTH, 1);
-                // A lenient Calendar treats day 0 as the last day of the previous month, so adding
-                // a month and then setting day 0 lands on the last day of the parsed date's month;
-                // for example, a date in February ends the range on February's last day.
-                today.set(Calendar.DAY_OF_MONTH, 0);
-                Date lastDay = today.getTime();
+                Date lastDay = getLastDay(today, params.get("endDate"));
 
-                nextStep = StockReportsStep.createViewMovementStep(stockCode, firstDay, lastDay, currentStep.getCurrentTask(), currentStep);
+                if (lastDay.before(firstDay))
+                {
+                    GaldaFen.showError("The end date is before the start date.");
+                }
+                else
+                {
+                    nextStep = StockReportsStep.createViewMovementStep(stockCode, firstDay, lastDay, currentStep.getCurrentTask(), currentStep);
+                }
             }
             catch(ParseException pe)
             {
@@ -75,4 +81,25 @@
             GaldaFen.getInstance().setUiStep(nextStep);
         }
     }
+
+    /**
+     * Returns the last day of a movement range: the given end date if there is one, otherwise
+     * the last day of the month in which the range starts.
+     */
+    private Date getLastDay(Calendar start, String endDate)
+    throws ParseException
+    {
+        if (endDate != null && endDate.length() > 0)
+        {
+            return SQLUtils.dbStringToDate(endDate);
+        }
+
+        Calendar monthEnd = (Calendar) start.clone();
+        monthEnd.add(Calendar.MONTH, 1);
+        // A lenient Calendar treats day 0 as the last day of the previous month, so adding
+        // a month and then setting day 0 lands on the last day of the start date's month;
+        // for example, a date in February ends the range on February's last day.
+        monthEnd.set(Calendar.DAY_OF_MONTH, 0);
+        return monthEnd.getTime();
+    }
 }
